The photo pager loops endlessly, but a pager position is turned into a record simply by taking it modulo the list size. The pager stays on the same position when records are appended, prepended or removed, so as soon as the list size changes the page under the user's finger jumps to an unrelated photo. The photo on screen should stay put when the list grows or shrinks, and the view should offer a dependable way to convert between pager positions and indices into the record list. Callers then no longer need to shift the current item themselves after a prepend.

Today instantiateItem picks its record with records.get(position % records.size()). getCount always reports Integer.MAX_VALUE, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down every page and rebuilds it. Because the count does not change, ViewPager probably keeps its current item at the same pager position across that rebuild. The record shown there is then whatever the modulo gives for the new size, not the record the user was looking at.

Here is a concrete case. There are 10 records and the user has swiped to pager position 23, which shows record 3. If 2 records are prepended, the list has 12 entries and position 23 maps to 23 % 12 = 11. Index 11 now holds the record that used to be index 9. If instead 2 records are appended, position 23 again maps to index 11, which is the second of the newly appended photos. In both cases the user sees a different photo from the one they were on, even though nothing changed under it. Removal has the same problem, since every later index shifts down and the size shrinks as well.

The root cause is that the mapping from pager position to list index is fixed at plain modulo. It has no notion of which record is currently on screen. My fix keeps the modulo but adds a per-adapter offset. The record index becomes (position + loopOffset) wrapped onto the list. Whenever the list changes size, I pick a new offset so that the primary pager position lands on the same record it showed before.

To know which position is primary, I override setPrimaryItem. It is the standard PagerAdapter callback that ViewPager calls with the current page, so I store that position in primaryPosition. Before the first report it stays at NO_POSITION. In that state there is nothing to preserve and the offset stays 0. A caller that sets the current item to size() - 1 right after creating the adapter therefore gets exactly the page it gets today.

I considered two alternatives. The first is to make the callers compensate, by calling setCurrentItem with a shifted position after a prepend. That only covers prepend, and it pushes arithmetic about the adapter's internal mapping out to every caller. It also cannot fix append or removal without the caller reproducing the modulo. The second is to rebuild the loop from a fresh middle position on every change. That resets the user's place and makes the pager animate or jump. Keeping the pager position fixed and moving the mapping under it is the only approach where nothing visible moves.

Re-anchoring works like this. Before the list changes, currentRecordIndex reads the record index shown at primaryPosition. Then the list is modified. Then the new index of that same record is worked out and passed to reanchor, which solves (primaryPosition + loopOffset) mod size == anchorIndex for an offset in [0, size). For append the anchor index is unchanged, because new records go after it. For prepend the anchor index moves up by extendRecords.size(), matching the existing comment that with 3 records and 2 prepended, old index 0 becomes 2.

Removal needs a little care. I look up removedIndex with indexOf before calling remove, since remove drops the first equal element and indexOf finds that same element. If nothing matched, the size is unchanged and so is the offset, so I return early. If the removed record sat before the anchor, the anchor index drops by one. If the removed record was the anchor itself, the page shows whatever slides into that index. When the last record was removed, the page wraps to index 0. If the list becomes empty, reanchor resets the offset to 0.

Running the earlier examples through the new code: with 10 records at position 23 (record 3) and 2 records appended, the anchor stays 3. The offset is (3 - 23) mod 12, which is -20 mod 12 = 4. Position 23 then maps to 27 % 12 = 3, the same photo. With 2 prepended, the anchor becomes 5 and the offset is (5 - 23) mod 12 = 6. Position 23 maps to 29 % 12 = 5, which is the old record 3 at its new index.

Overflow matters because getCount is Integer.MAX_VALUE, so pager positions can be close to it. Both toRecordIndex and reanchor do their sums in long before taking the remainder. I still normalise negative remainders, because reanchor's difference is usually negative. toRecordIndex returns -1 for an empty list, and instantiateItem only calls it after its own emptiness check.

Callers also need a clean way to translate positions. getRecord, isSelected and setSelected take list indices, and the comment on getRecord already says so. Since the mapping is no longer plain modulo, callers cannot derive the index themselves. I add getRecordIndex, which takes a pager position and returns a list index or -1. I also add getPagerPosition, which takes a list index and returns the pager position nearest the primary page that shows it. It goes the shorter way round the loop, so jumping to a neighbouring record never scrolls across the whole list. It clamps into [0, getCount()) by stepping one full loop, which still shows the same record. For example, with 10 records, primary position 23 and offset 0, asking for index 9 gives a delta of 6. That is more than half the size, so it becomes -4 and the result is position 19, which maps to 9.

I leave the existing index-based methods alone. getRecord still returns null for an index outside the list, and isSelected and setSelected behave as before. updateRecord and replaceRecord do not change the size, so they need no re-anchoring. I also leave getCount at Integer.MAX_VALUE. Changing it to 0 for an empty list would make ViewPager see a count change and would depend on every caller notifying at exactly the right moment.

There is one behaviour change callers will notice. After a prepend, the record that was on screen is still at the current pager position. Code that used to move the pager forward by the prepended count to stay on the same photo would now step past it. Such code should simply stop shifting, or use getPagerPosition. The class header comment, the getRecord comment and the instantiateItem example all describe the plain modulo mapping, so I update them to mention the offset and the new conversion methods.

A test should pin down several cases: the append and prepend examples above keep position 23 on the same record; removing a record before, at and after the shown one gives the expected index, including removing the last record while it is shown; an empty adapter that later gets records behaves as before; and getRecordIndex and getPagerPosition are inverses for every index and pick the nearer direction, including near position 0 and near Integer.MAX_VALUE.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ViewPager with PhotoView pages for a list of album photo records and presents the list
  * as an endless loop: getCount reports Integer.MAX_VALUE, and instantiateItem maps a pager
- * position to a record by taking the position modulo the list size. destroyItem keeps removed
+ * position to a record by adding a loop offset and taking the result modulo the list size. The
+ * offset is chosen again whenever records are appended, prepended or removed, so the page the
+ * pager reports as primary keeps showing the same record even though the list size changed.
+ * getRecordIndex and getPagerPosition translate between pager positions and list indices.
+ * destroyItem keeps removed
  * pages in a cache keyed by the record's SHA-1 tag, and instantiateItem reuses them, preferring
  * the view that last showed the same record. A set of remote ids records which items are
  * collected. It is seeded from CollectMediaTable, extended when records are appended or prepended,
@@ -46,6 +50,18 @@
    * Also null in the empty-constructor case; updateSelectedIds creates it on first use.
    */
   private Set<Long> selectedIds;
+  /**
+   * Pager position last reported through setPrimaryItem, or NO_POSITION before the first report.
+   * The record shown there is the one kept in place when the list grows or shrinks.
+   */
+  private int primaryPosition = NO_POSITION;
+  /**
+   * Added to a pager position before it is wrapped onto the list. It starts at 0, so until the
+   * list changes under a primary page, pager position p shows record p % size.
+   */
+  private int loopOffset = 0;
+
+  private static final int NO_POSITION = -1;
 
   InfinitePhotoPagerAdapter(
       List<AlbumPhotoRecord> records,
@@ -107,13 +123,30 @@
   }
 
   void removeRecord(AlbumPhotoRecord record) {
+    int anchorIndex = currentRecordIndex();
+    int removedIndex = records.indexOf(record);
     records.remove(record);
     selectedIds.remove(record.getRemoteId());
+    if (removedIndex < 0) {
+      // Nothing was removed, so the size and the mapping stay as they are.
+      return;
+    }
+
+    // Records after the removed one move down by one index. When the shown record itself is
+    // removed, its page moves on to the record that slides into its place, or to the first record
+    // when the last one was removed.
+    if (anchorIndex > removedIndex) {
+      anchorIndex--;
+    } else if (anchorIndex == removedIndex && anchorIndex >= records.size()) {
+      anchorIndex = 0;
+    }
+    reanchor(anchorIndex);
   }
 
   public AlbumPhotoRecord getRecord(int position) {
     // getRecord, isSelected and setSelected take an index into the record list, not the looping
-    // pager position used by instantiateItem.
+    // pager position used by instantiateItem. getRecordIndex turns a pager position into such an
+    // index.
     if (CollectionUtils.isInvalidIndex(position, records)) {
       return null;
     }
@@ -157,23 +190,30 @@
   }
 
   void appendRecords(List<AlbumPhotoRecord> extendRecords) {
+    int anchorIndex = currentRecordIndex();
     // An empty list is replaced as well as a null one. Either way the new records end up in a
     // fresh list.
     if (CollectionUtils.isEmpty(records)) {
       records = new ArrayList<>();
     }
     records.addAll(extendRecords);
+    // Appended records go after every existing one, so the shown record keeps its index and only
+    // the offset has to follow the new size.
+    reanchor(anchorIndex);
 
     updateSelectedIds(extendRecords);
   }
 
   void prependRecords(List<AlbumPhotoRecord> extendRecords) {
+    int anchorIndex = currentRecordIndex();
     if (CollectionUtils.isEmpty(records)) {
       records = new ArrayList<>();
     }
     // Inserting at the front shifts every existing record's index by the number prepended. For
     // example, with 3 records and 2 prepended, the old index 0 becomes 2.
     records.addAll(0, extendRecords);
+    // The shown record moves with that shift, and the offset follows it to its new index.
+    reanchor(anchorIndex < 0 ? anchorIndex : anchorIndex + extendRecords.size());
 
     updateSelectedIds(extendRecords);
   }
@@ -185,9 +225,9 @@
       return null;
     }
 
-    // Wraps the unbounded pager position onto the list. For example, with 10 records, position 23
-    // shows record 3.
-    AlbumPhotoRecord record = records.get(position % records.size());
+    // Wraps the unbounded pager position, shifted by loopOffset, onto the list. For example, with
+    // 10 records, position 23 shows record 3 while loopOffset is 0 and record 5 when it is 2.
+    AlbumPhotoRecord record = records.get(toRecordIndex(position));
     PhotoView photoView;
 
     // Cache lookup tries the view that last showed this record's SHA-1 first, then takes any
@@ -245,6 +285,14 @@
   }
 
   @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager keeps this position across notifyDataSetChanged, so it is the page whose record
+    // has to stay in place when the list changes.
+    primaryPosition = position;
+  }
+
+  @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
   }
@@ -262,4 +310,79 @@
     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     return photoView;
   }
+
+  /**
+   * Returns the index into the record list shown at the given pager position, or -1 for a
+   * negative position or an empty list. The result can be passed to getRecord, isSelected and
+   * setSelected.
+   */
+  int getRecordIndex(int pagerPosition) {
+    if (pagerPosition < 0) {
+      return NO_POSITION;
+    }
+    return toRecordIndex(pagerPosition);
+  }
+
+  /**
+   * Returns the pager position that shows the record at the given list index and lies closest to
+   * the primary page, going the shorter way round the loop, or -1 for an invalid index. Before the
+   * pager has reported a primary page the search starts at position 0.
+   */
+  int getPagerPosition(int recordIndex) {
+    if (CollectionUtils.isInvalidIndex(recordIndex, records)) {
+      return NO_POSITION;
+    }
+
+    int size = size();
+    int base = primaryPosition == NO_POSITION ? 0 : primaryPosition;
+    long delta = recordIndex - toRecordIndex(base);
+    if (delta * 2 > size) {
+      delta -= size;
+    } else if (delta * 2 < -size) {
+      delta += size;
+    }
+
+    long position = base + delta;
+    // Stay inside the range getCount reports; stepping a whole loop keeps the same record.
+    if (position < 0) {
+      position += size;
+    } else if (position >= getCount()) {
+      position -= size;
+    }
+    return (int) position;
+  }
+
+  private int currentRecordIndex() {
+    if (primaryPosition == NO_POSITION) {
+      return NO_POSITION;
+    }
+    return toRecordIndex(primaryPosition);
+  }
+
+  private int toRecordIndex(int pagerPosition) {
+    int size = size();
+    if (size == 0) {
+      return NO_POSITION;
+    }
+    // Long arithmetic keeps a position near Integer.MAX_VALUE from overflowing once the offset
+    // is added.
+    long shifted = (long) pagerPosition + loopOffset;
+    int index = (int) (shifted % size);
+    return index < 0 ? index + size : index;
+  }
+
+  /**
+   * Chooses loopOffset so that the primary pager position shows the record now at anchorIndex.
+   * Without a primary page, without an anchor or with no records left, the offset goes back to 0.
+   */
+  private void reanchor(int anchorIndex) {
+    int size = size();
+    if (primaryPosition == NO_POSITION || anchorIndex < 0 || size == 0) {
+      loopOffset = 0;
+      return;
+    }
+    // Solves (primaryPosition + loopOffset) % size == anchorIndex for loopOffset in [0, size).
+    long offset = ((long) anchorIndex - primaryPosition) % size;
+    loopOffset = (int) (offset < 0 ? offset + size : offset);
+  }
 }
